Looking up the MDA domain for a class answers with one domain only. For an enum that is the type of properties in several domains, that is whichever domain happens to come first, and the caller can neither tell that others fit nor say which it wants. Callers should be able to get the IDs of all domains that hold a class, in a stable order, and to look up the metadata or the domain ID among domains they name, in order of preference. Naming an unregistered domain there is an error once it is reached. Existing lookups keep their results.

The lookup by class, getMetadata(Class), walks mDomains.values() and returns the metadata of the first domain whose meta model either reports the class as a domain class or, when the class is an enum, has a property of that type. getDomainID(Class) is a thin layer on top: it calls getMetadata and takes the ID from the result. Both therefore give exactly one answer, or null, and neither says anything about a second domain that would fit just as well.

For ordinary domain classes that is probably enough, because I expect an entity class to belong to a single meta model. Enums are different by construction. holdsEnum counts an enum as held as soon as any class of the meta model has a property whose Java type is that enum, so a shared enum is held by every domain that uses it. Two matching domains is a normal state here, not a configuration mistake.

In that state the winner is decided by the iteration order of the map. From the imports the map is probably a ConcurrentHashMap, which promises no order. The caller gets an answer that is valid in itself but may belong to the wrong domain, and has no means to notice. The Javadoc does not help either: it speaks of "the domain that holds the class", as if there could be only one.

Take an enum Status used by a property in a domain with the ID "a" and by another in a domain with the ID "b". Today getDomainID(Status.class) gives "a" or "b", depending on which value the map hands out first. With the new lookups, getDomainIDs(Status.class) gives the sorted set of "a" and "b", getDomainID(Status.class, Arrays.asList("b", "a")) always gives "b", and the same call with the list reversed always gives "a".

I could instead make the existing lookup deterministic, say by always choosing the smallest ID. That would be stable, but it would only replace an arbitrary choice by an alphabetical one that the caller still does not control, and it could change what current callers receive. The dialog for workflow notification messages, for instance, passes AbstractWorkflowNotification.class to getMetadata and goes straight on to the meta model. I leave the old lookups with the results they have and correct their comments to say that the choice among several domains is undefined.

Throwing when more than one domain matches is the other option, and I reject it for the same reason: code that works today with a shared enum would start to fail. The right place for strictness is with the caller, who can ask for all domain IDs and treat more than one as a problem if that matters in its situation.

So I add two ways to ask. The overloads of getMetadata and getDomainID that take a list of domain IDs search only those domains, in list order, and return the first that holds the class, or null. getDomainIDs returns every match. The list acts as a restriction and not just as a hint: if none of the named domains holds the class, falling back to some other domain would bring back the very uncertainty that the caller wanted to avoid. An empty list consequently gives null.

All of these must agree on what holding a class means. The present condition stands inline in the loop of getMetadata, and copying it twice would invite drift, for example if the enum rule is refined later. I move it to a private holdsClass that takes the meta model and the class and keeps the same test in the same order: first isDomainClass, then the enum check. For a class that is a domain class the property scan is still skipped, and for a class that is neither a domain class nor an enum the result is still false.

For an ID in the list that no domain has, I go through getDomain, which should throw an IllegalArgumentException; its behaviour is worth confirming, since the new Javadoc relies on it. Skipping such an ID silently would make a misspelt ID look the same as a class that is not held. The check happens only when the search reaches the ID, so with "a" holding the enum, a list of "a" and an unknown "x" still gives "a", while "x" first fails. I put that in the comment because a caller could otherwise expect the whole list to be checked in advance.

getDomainIDs takes the IDs from the keys of the map and not from the metadata, because the keys are what a later lookup by ID uses. I collect them in a TreeSet and return it as a SortedSet, so that the order is visible in the type and equal registrations give equal output, whatever order the map iterates in. When nothing matches, the set is empty and not null, which spares callers a check. The set is fresh on each call, so a caller may alter it without touching the manager. That needs two imports, SortedSet and TreeSet.

The new names cannot disturb existing calls. The overloads take two arguments, so calls with a single class or a single domain ID string still resolve as they do now. getDomainIDs is a new name. If a domain is registered or removed while getDomainIDs runs, the result may or may not include it, which is the same looseness that the present loop over the values has.

A test should register two domains that share an enum and pin down that getDomainIDs gives both IDs in sorted order, that the preferred order decides in both directions for metadata and for the ID, and that a list naming only a domain without the enum gives null even though another domain holds it. It should also cover an ordinary domain class, a class held nowhere giving an empty set, and an unknown ID both before and after a matching one. For the old single-argument lookups, an enum held by just one domain is the useful case, since their answer for a shared one stays undefined.

@@ -13,10 +13,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Knows the registered MDA domains and gives their metadata and realms.
+ * <p>
+ * An enum belongs to every domain that has a property of its type, so a lookup by class can fit more
+ * than one domain. {@link #getDomainIDs(Class)} gives all of them, and the lookups that take a list of
+ * domain IDs let the caller decide which of them counts.
  */
 public class MDADomainManager {
 
@@ -59,15 +65,38 @@
 
 	/**
 	 * @return the metadata of the domain that holds the class pClass (or, for an enum, a class with a
-	 *         property of that type), null if none does
+	 *         property of that type), null if none does; if several domains do, it is not defined which
+	 *         of them is taken
+	 * @see #getMetadata(Class, List)
 	 */
 	public IMDADomainMetadata getMetadata(Class<?> pClass) {
 		for (AbstractMDADomain domain : mDomains.values()) {
-			if (domain.getMetaModel().isDomainClass(pClass) || pClass.isEnum() && holdsEnum(domain.getMetaModel(), pClass)) {
+			if (holdsClass(domain.getMetaModel(), pClass)) {
 				return domain.getDomainMetaData();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks for the class only in the domains pDomainIDs, in the order of the list.
+	 *
+	 * @return the metadata of the first of these domains that holds the class pClass (for an enum, as in
+	 *         {@link #getMetadata(Class)}), null if none of them does
+	 * @throws IllegalArgumentException if the search reaches an ID that no domain has
+	 */
+	public IMDADomainMetadata getMetadata(Class<?> pClass, List<String> pDomainIDs) {
+		for (String domainID : pDomainIDs) {
+			AbstractMDADomain domain = getDomain(domainID);
+			if (holdsClass(domain.getMetaModel(), pClass)) {
+				return domain.getDomainMetaData();
+			}
+		}
+		return null;
+	}
+
+	private static boolean holdsClass(MetaModel pMetaModel, Class<?> pClass) {
+		return pMetaModel.isDomainClass(pClass) || pClass.isEnum() && holdsEnum(pMetaModel, pClass);
 	}
 
 	private static boolean holdsEnum(MetaModel pMetaModel, Class<?> pEnumClass) {
@@ -82,11 +111,39 @@
 	}
 
 	/**
-	 * @return the ID of the domain that holds the class pClass, null if none does
+	 * @return the ID of the domain that holds the class pClass, null if none does; if several domains do,
+	 *         it is not defined which of them is taken
+	 * @see #getDomainID(Class, List)
+	 * @see #getDomainIDs(Class)
 	 */
 	public String getDomainID(Class<?> pClass) {
 		IMDADomainMetadata metadata = getMetadata(pClass);
 		return metadata == null ? null : metadata.getDomainID();
+	}
+
+	/**
+	 * Looks for the class only in the domains pDomainIDs, in the order of the list.
+	 *
+	 * @return the ID of the first of these domains that holds the class pClass, null if none of them does
+	 * @throws IllegalArgumentException if the search reaches an ID that no domain has
+	 */
+	public String getDomainID(Class<?> pClass, List<String> pDomainIDs) {
+		IMDADomainMetadata metadata = getMetadata(pClass, pDomainIDs);
+		return metadata == null ? null : metadata.getDomainID();
+	}
+
+	/**
+	 * @return the sorted IDs of all domains that hold the class pClass (for an enum, as in
+	 *         {@link #getMetadata(Class)}), empty if none does
+	 */
+	public SortedSet<String> getDomainIDs(Class<?> pClass) {
+		SortedSet<String> domainIDs = new TreeSet<String>();
+		for (Map.Entry<String, AbstractMDADomain> entry : mDomains.entrySet()) {
+			if (holdsClass(entry.getValue().getMetaModel(), pClass)) {
+				domainIDs.add(entry.getKey());
+			}
+		}
+		return domainIDs;
 	}
 
 	public IMDARealm getRealm(RealmID pRealmID) {
